Embedded product pages do not keep their content when the system recreates them, for example after a rotation. The product detail page probably falls back to its web page, although the caller supplied ready-made HTML. The freebies page drops its rows and requests them again, so it stays blank if that request fails.

A recreated detail page should show the same HTML. Freebies that have loaded should reappear without another request. If loading failed, returning to the page should try again. Closing the page during a request should not be logged as a failure. Callers should not need to change anything.

The frame promises that an embedded page comes back after recreation, and its KDoc says so. For the two pages in question, that promise covers only the fragment itself, not what it shows. When the FragmentManager restores a child, it calls the no-argument constructor and hands back the arguments and the saved instance state. Anything that was put on the instance in another way is gone, and both pages depend on something of that kind.

The product detail page depends on pageType. The TYPE_PRODUCT_DETAIL branch of create builds a ProductDetailFragment, gives it the Bundle as arguments, and then assigns ECWebView.PageType.PRODUCT_DETAILS to the property. A restored page does not go through create for a second time, so nothing in this branch sets the property again. Unless ECWebPageFragment saves the property by itself, which still has to be checked, it is probably null after recreation.

That null matters because showWebPage loads the HTML only when both html and pageType are non-null. Take a page embedded with the HTML "<p>Cotton shirt</p>". On first opening, the page type is PRODUCT_DETAILS, so loadHtmlData receives that HTML. After a rotation the HTML is still in the arguments, but with a null page type the condition is false and super.showWebPage(args, null) runs instead. The user then sees whatever the base class makes of these arguments, not the description that was there a moment ago.

The smallest sound fix is to let ProductDetailFragment set its own page type in an init block. The constructor runs for a fresh page and for a restored one, so both start with PRODUCT_DETAILS. In the example, the restored page then reaches loadHtmlData with "<p>Cotton shirt</p>" and PRODUCT_DETAILS, as the fresh page does. Once the class owns the value, the assignment in create is redundant and can go, which leaves one place that decides it.

I also consider writing the page type into the Bundle under a new key. That would survive recreation too, but frames already in saved state would lack the key and need a fallback. The value is also a constant for this class, so storing it gains nothing. Another option is to replace a null pageType inside showWebPage. That repairs the one condition but leaves the property itself null for any other code in the base class that may read it.

The freebies page has a different gap. It keeps its result only as TextView rows in the view, and onViewCreated starts a request every time a view is created. Suppose the request returns one freebie with the name "Tote bag" and the price "$99". The page shows the row "Tote bag $99". If the device is then rotated without a connection, the new view starts empty, the second request throws, the catch block turns the failure into emptyList(), and the page is blank although the answer was already known.

I therefore keep the rows in the fragment and write them to the saved instance state. onCreate reads them back, and onViewCreated draws them at once. In the example, the rotated page shows "Tote bag $99" again and sends no request. The same field also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, because the field is still set when the next view arrives.

The finished row texts are enough to save. The page shows nothing but the name and the price joined by a space, and a list of strings goes into a Bundle directly. Saving the response objects would need them to be parcelable, which I would have to check first. The price of keeping rows is that a changed freebie price does not appear until the page is opened anew. That is acceptable for a page the user is already reading.

Keeping a result forces me to separate "no freebies" from "no answer". The present code gives emptyList() for both, and storing that list after a failure would make the blank page permanent. So rows is null until a request succeeds, and an empty list means that the product has no freebies. A response whose products list is null counts as an answer without freebies, while a null response counts as no answer. In both cases the page shows no rows, as it does now.

Cancellation has to be handled along with this. The request runs in the view's lifecycle scope, so destroying the view cancels it, and a cancellable call then throws CancellationException. The present catch of Throwable swallows that exception, logs "cannot load the freebies", and carries on with an empty list. Leaving the page is not a failure, so the exception should be rethrown before the general catch sees it. Real failures still go to ECLog with the same tag and text.

A null rows field also gives a natural point to try again. If the load is started from onStart whenever rows is null, it runs right after the view is created, much as today, and once more when the user comes back after a failure, for example from the connection settings. A request may still be running when the page stops and starts again, so onStart checks loadJob and does not start a second one. When the view is destroyed, its scope cancels the job, isActive turns false, and the next view can load afresh. A visible retry button would need new texts and a layout, which goes beyond this problem.

One detail in the coroutine deserves care. I take the container from requireView() before launching, not after the request returns. If the client call does not react to cancellation, the coroutine could continue after the view is gone, and requireView() would throw at that point. With the container captured first, late rows land in a detached LinearLayout, which is what happens today, and the rows are still kept for the next view.

Callers are unaffected. The product page opens its freebies frame through newInstance, and an existing test expects create to return a FreebiesInfoFragment for that description. Both keep working, since the builder, the argument keys and the no-argument constructors stay as they are. The saved state gains one key of its own, and a page restored from older state simply lacks it and loads as before.

Tests should pin down the recreated state rather than the first opening. A ProductDetailFragment built with its bare constructor should have pageType equal to PRODUCT_DETAILS. A freebies page with the row "Tote bag $99" should show exactly that one row after recreation, with no second request. A failed request followed by stop and start should cause one more request, whereas an empty successful answer should cause none. Destroying the view during a cancellable request should leave the log untouched and rows null.

@@ -6,6 +6,10 @@
  * through the builder's internal accessors, so the ARG_* keys are the contract between the code
  * that writes the Bundle and the code that reads it. The addLine extension stacks the text rows of
  * the info pages.
+ *
+ * A page must look the same after recreation as before it. A restored child does not pass through
+ * EmbedFragmentBuilder.create again, so whatever it needs has to come from its constructor, its
+ * arguments or its saved instance state.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -26,12 +30,16 @@
 import com.yahoo.mobile.client.android.ecstore.network.ECStoreClient
 import com.yahoo.mobile.client.android.ecstore.ui.ECWebView
 import com.yahoo.mobile.client.android.ecstore.util.ECLog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A page of the product page (detail, payment, coupons, promotions, notes, freebies, add-ons...)
  * under its own toolbar: the page is the fragment that [EmbedFragmentBuilder] describes, built in
- * the frame from the arguments, so it comes back after recreation.
+ * the frame from the arguments, so it comes back after recreation. The FragmentManager restores the
+ * page through its no-argument constructor, with its arguments and its saved state; a property that
+ * is set on the page from outside is lost at that point.
  */
 class ECProductItemFrameFragment : StoFragment() {
 
@@ -192,12 +200,9 @@
                 // A missing type reads as null and falls through to else, which throws. A frame
                 // built from a builder on which no embed* call was made fails here.
                 TYPE_WEB_PAGE -> ECCommonWebPageFragment.newInstance(args.getString(ARG_URL))
-                // Gets the whole Bundle as its arguments, ARG_HTML included, plus a fixed page
-                // type; these are the two inputs its showWebPage override checks.
-                TYPE_PRODUCT_DETAIL -> ProductDetailFragment().apply {
-                    arguments = args
-                    pageType = ECWebView.PageType.PRODUCT_DETAILS
-                }
+                // Gets the whole Bundle as its arguments, ARG_HTML included. The page type is not
+                // set here, because a restored page would miss it; the fragment sets it itself.
+                TYPE_PRODUCT_DETAIL -> ProductDetailFragment().apply { arguments = args }
                 // The payment and freebies pages also take the whole Bundle and read it back
                 // through product, titles and ids.
                 TYPE_PAYMENT_INFO -> PaymentInfoFragment().apply { arguments = args }
@@ -230,9 +235,16 @@
     }
 
     /**
-     * The product's description: the HTML the product page already made, else its web page.
+     * The product's description: the HTML the product page already made, else its web page. A
+     * recreated page makes the same choice as a fresh one.
      */
     class ProductDetailFragment : ECWebPageFragment() {
+        init {
+            // Set during construction, so that a page restored by the FragmentManager has its type
+            // just like a page built by EmbedFragmentBuilder.create.
+            pageType = ECWebView.PageType.PRODUCT_DETAILS
+        }
+
         override fun showWebPage(args: Bundle?, pageType: ECWebView.PageType?) {
             val html = EmbedFragmentBuilder.html(args)
             // Loads the pre-rendered HTML directly only when both the HTML and a page type are
@@ -271,9 +283,27 @@
     }
 
     /**
-     * The freebies that come with the product, by name and price.
+     * The freebies that come with the product, by name and price. Rows that have been loaded are
+     * kept across recreation; as long as none have been loaded, each start of the page asks for
+     * them again.
      */
     class FreebiesInfoFragment : StoFragment() {
+        /**
+         * The row texts of the request that succeeded, or null while no request has succeeded. An
+         * empty list is an answer too: the product has no freebies.
+         */
+        private var rows: List<String>? = null
+
+        /**
+         * The latest request; it ends with the view that it was started for.
+         */
+        private var loadJob: Job? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            rows = savedInstanceState?.getStringArrayList(STATE_ROWS)
+        }
+
         override fun getToolbarTitle(): String = getString(R.string.sto_product_freebies_title)
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -281,21 +311,60 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            // A new view starts empty, so rows that are already known are drawn at once.
+            rows?.let { showRows(view as LinearLayout, it) }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Covers the first opening as well as the return to a page whose request failed. A
+            // request that is still running is left alone.
+            if (rows == null && loadJob?.isActive != true) loadRows()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Without an answer nothing is saved, so the recreated page asks again.
+            rows?.let { outState.putStringArrayList(STATE_ROWS, ArrayList(it)) }
+        }
+
+        private fun loadRows() {
+            // Taken before the request, because the fragment may have no view once it returns.
+            val container = requireView() as LinearLayout
             // Runs in the view's lifecycle scope, so the request ends with the view.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val freebies = try {
-                    // A null response and a null product list both leave the page without rows.
-                    ECStoreClient.getProductFreebies(EmbedFragmentBuilder.ids(arguments))?.products.orEmpty()
-                } catch (t: Throwable) {
-                    // Any Throwable from the request is logged and treated as an empty list, so
-                    // the page stays blank.
-                    ECLog.e("FreebiesInfoFragment", "cannot load the freebies: $t")
-                    emptyList()
-                }
+            loadJob = viewLifecycleOwner.lifecycleScope.launch {
+                val loaded = requestRows() ?: return@launch
+                rows = loaded
+                showRows(container, loaded)
+            }
+        }
+
+        /**
+         * The row texts, or null when there is no answer: the request failed or its response is
+         * null. A response with a null product list counts as a product without freebies.
+         */
+        private suspend fun requestRows(): List<String>? = try {
+            ECStoreClient.getProductFreebies(EmbedFragmentBuilder.ids(arguments))?.let { response ->
                 // Each row reads "name price", with missing parts as empty strings; for example, a
                 // freebie with no price shows its name followed by a space.
-                freebies.forEach { (view as LinearLayout).addLine("${it.productName.orEmpty()} ${it.price.orEmpty()}") }
-            }
+                response.products.orEmpty().map { "${it.productName.orEmpty()} ${it.price.orEmpty()}" }
+            }
+        } catch (e: CancellationException) {
+            // The view is gone; that is neither a failure to log nor an answer to keep.
+            throw e
+        } catch (t: Throwable) {
+            // Any other Throwable is logged, and the page stays blank until its next start.
+            ECLog.e("FreebiesInfoFragment", "cannot load the freebies: $t")
+            null
+        }
+
+        private fun showRows(container: LinearLayout, rows: List<String>) {
+            rows.forEach { container.addLine(it) }
+        }
+
+        companion object {
+            // The key of the loaded rows in the saved instance state.
+            private const val STATE_ROWS = "embed_freebies_rows"
         }
     }
 }
